When someone types in the server search box, the heading above the list keeps the name of the category they were browsing, although the search covers every category. A search without matches just leaves a blank list, and the "no recent servers" image and text can stay on top of results.

While a search is on, the heading should give the number of matches or say that none were found, and clearing the search should bring the old heading back. The empty-state image and text should show only for an empty Recent list, so searching or picking a category with the radio buttons hides them. Choosing a sort order mid-search should keep the results on screen.

The search on this screen reuses the main list. filterList collects the matches from every category into serverList and then branches on whether serverList and serverFilter are empty. Nothing next to that branching touches the heading, tvServersName, so whatever a tab or radio button wrote there stays while the list underneath shows something else.

Take the heading "All Servers" and the query "de" with three matches. Today the user sees three rows under "All Servers", which reads as if the provider had three servers in total. With the query "zzz" and no matches, the heading is still "All Servers" and the list is blank, so nothing tells the user whether the search has finished, failed or found nothing.

The heading is the right place for this feedback, because it already describes the contents of the list. For "de" it will read "3 Servers Found", for a single match "1 Server Found", and for "zzz" "No Servers Found". The number comes from serverList.size, which is the number of rows handed to the list, so the heading and the rows agree by construction.

The other candidate for the no-match case is the existing empty-state pair, ivEmptyList and tvEmptyList. I decide against it. The text in tvEmptyList probably comes from the layout and is written for a Recent tab without servers, so it would be wrong for a failed search. Rewriting it for searches would mean restoring it afterwards as well, which is more state for the same information.

That pair has a problem of its own during a search, though. If it is visible because Recent is empty, filterList does not hide it, so matches can appear together with a message saying there is nothing. The search heading therefore has to hide both views. A small helper, showEmptyList, sets the two visibilities together so that the image and the text cannot drift apart.

Clearing the search must undo all of this. When the restored tab is Recent, filterList reloads serverList2 from getRecentlyConnectedServer, and that is where the empty state has to be decided again. I prefer to derive it from serverList2.isEmpty() instead of remembering the visibility from before the search, because a server may have been connected in the meantime and the remembered value would then be stale.

For the heading I choose the opposite approach and remember the text. Computing it again from the tab index would mean repeating the naming rules, and the radio buttons write fixed titles such as "Streaming Servers" that a tab index alone does not give back. Saving the current text and writing it back gives exactly what the user saw before typing, whichever control set it.

The saving must happen only once per search. filterList runs on each text change, so typing "d" and then "de" calls it twice. If each call saved the heading, the second would save the match count from the first, and clearing would restore that count. A flag, isSearching, guards against this: the first non-empty query stores "All Servers" and sets the flag, the second only updates the count, and the empty query restores "All Servers" and resets the flag. An empty query without a running search leaves the heading alone.

The sort sheet needs the same flag. Its callback stores the new order and then looks at serverTabsAdapter.selectedPosition: a value of 1 or more loads a category, and otherwise the recent list is loaded. Neither is the search result, so choosing an order mid-search replaces the matches. With the new heading that would be worse than today, since "3 Servers Found" could sit above the recent list. While isSearching is true, the callback will only store the order and release the search focus. I do not reorder the matches, because this code has no sort order for a list that mixes categories. The stored order still takes effect once the search is cleared and a category is reloaded.

The radio buttons can be used while text is still in the search box. They load a category and write their own title, so from that point the list no longer shows search results. The listener therefore has to reset isSearching, otherwise a later sort would be treated as a sort during a search and would not reload the category. It should also hide the empty state, which today can remain visible from Recent after a category is picked. If the user then types again, the radio button's title becomes the one to restore.

Two limits in the radio listener remain as they are. A missing category leaves the current list unchanged, so in that rare case the empty message disappears although no new rows arrive. The branches also do not change tabSelectedPosition, so a search that starts after a radio choice can still return to the list of the last tapped tab. Recording the radio choice there is a separate question, since the streaming list uses its own filter, and I do not want to mix it into this.

The flag also has to survive view recreation correctly. A fragment instance can outlive its view, for instance when another screen replaces it with a back stack entry, and HomeFragment opens this screen through replaceFragmentWithBackStack itself. When the view comes back, setAdapter fills serverAdapter from a category again. If isSearching were still true from the old view, sorting would do nothing. Resetting the flag where serverAdapter is built solves that, and if the search box brings its text back afterwards, the text listener probably runs filterList and starts a new search properly.

A null query keeps its documented behaviour: it becomes the string "null" and is searched like any other word, so the heading counts the matches for that word. Layouts without tvServersName or the empty-state views are covered too, because the binding fields are accessed with safe calls. That is also why I keep isSearching as its own boolean and do not use a non-null saved title as the signal: on such a layout the saved title would always be null.

A test should start with the heading "All Servers", send "d", "de" and then an empty string, and expect a match count after each of the first two and "All Servers" at the end. It should check the texts for zero, one and several matches. It should also start from an empty Recent tab, expect both empty-state views to be hidden during a search and visible again after clearing, and confirm that a sort choice during a search leaves the rows and the heading untouched.

@@ -65,6 +65,16 @@
      * Product identifier read from preferences; in this code it only appears in log lines.
      */
     var identifier = ""
+    /**
+     * True while the main list shows the outcome of a search, with or without matches. The sort
+     * sheet reads it so that a new sort order does not replace the results.
+     */
+    private var isSearching = false
+    /**
+     * Heading that was shown when the current search started. It is put back when the search is
+     * cleared and has no meaning while isSearching is false.
+     */
+    private var titleBeforeSearch: CharSequence? = null
 
     companion object {
         fun newInstance() = ServerListFragment()
@@ -173,6 +183,9 @@
         val servers1 = servers.getOrNull(0)?.servers?.let { it -> serverListViewModel.filterServersByISO(it, isSortByAlphabetically) }
 
         serverAdapter = ServerAdapter(getMainActivity(), R.layout.item_server, servers1)
+        // A new view starts on a category, so a search from an earlier view of this fragment is
+        // over.
+        isSearching = false
 
         binding.tvServersName?.text = "All Servers"
         searchServerAdapter =
@@ -252,6 +265,11 @@
         // others sort by ISO. A missing category leaves the current list unchanged.
         binding.rgServerTab?.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButtonId: Int? = binding.rgServerTab?.checkedRadioButtonId
+
+            // The chosen category takes over from search results and from an empty Recent tab. The
+            // branches below write their own heading, so the saved one is not restored here.
+            isSearching = false
+            showEmptyList(false)
 
             // Unlike a tab tap, these branches do not change tabSelectedPosition or refresh the
             // tab row, and they sort by ISO without passing the sort flag.
@@ -502,9 +520,13 @@
             // new order on the fragment.
             SortServersBottomSheet { isSortByAlphabetically ->
                 this.isSortByAlphabetically = isSortByAlphabetically
-                // Re-sorting reloads the selected category's tab (tab i shows category i - 1). The
-                // Recent tab reloads the recent list, which has no sort order here.
-                if(serverTabsAdapter.selectedPosition>=1) {
+                // Search results stay on screen as they are; the new order is used once the search
+                // is cleared. Otherwise re-sorting reloads the selected category's tab (tab i shows
+                // category i - 1). The Recent tab reloads the recent list, which has no sort order
+                // here.
+                if (isSearching) {
+                    releaseSearchFocus()
+                } else if(serverTabsAdapter.selectedPosition>=1) {
                     val servers1 = servers.getOrNull(serverTabsAdapter.selectedPosition-1)?.servers
                     if (servers1 != null) {
                         serverAdapter.data.clear()
@@ -582,8 +604,48 @@
     }
 
     /**
-     * Searches every category for the query and shows the matches in the main list. An empty query
-     * restores the tab that was open before. A null text becomes the string "null" through
+     * Shows or hides the empty-state image and text together. They belong to a Recent tab without
+     * servers; a search without matches is reported in the heading instead.
+     */
+    private fun showEmptyList(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivEmptyList?.visibility = visibility
+        binding.tvEmptyList?.visibility = visibility
+    }
+
+    /**
+     * Puts the number of matches in the heading and hides the empty state. Only the first query of
+     * a search saves the heading, because later ones would save a match count.
+     */
+    private fun showSearchTitle(matchCount: Int) {
+        if (!isSearching) {
+            titleBeforeSearch = binding.tvServersName?.text
+            isSearching = true
+        }
+        showEmptyList(false)
+        binding.tvServersName?.text = when (matchCount) {
+            0 -> "No Servers Found"
+            1 -> "1 Server Found"
+            else -> "$matchCount Servers Found"
+        }
+    }
+
+    /**
+     * Ends a search by putting back the heading it replaced. Without a running search the heading
+     * is left alone.
+     */
+    private fun restoreTitle() {
+        if (isSearching) {
+            binding.tvServersName?.text = titleBeforeSearch
+            titleBeforeSearch = null
+            isSearching = false
+        }
+    }
+
+    /**
+     * Searches every category for the query and shows the matches in the main list, with their
+     * number in the heading. An empty query restores the heading from before the search and
+     * reloads the last tapped tab. A null text becomes the string "null" through
      * toString, so it is searched like any other word.
      */
     fun filterList(text: String?) {
@@ -617,6 +679,14 @@
             }
         }
 
+
+        // The heading follows the query: any text shows the number of matches, and an empty query
+        // ends the search.
+        if (serverFilter.isNotEmpty()) {
+            showSearchTitle(serverList.size)
+        } else {
+            restoreTitle()
+        }
 
         // Every field contains the empty string, so an empty query would match everything; these
         // two branches require a non-empty query and send that case to the restore branch.
@@ -657,6 +727,8 @@
                 val serverList2=serverListViewModel.getRecentlyConnectedServer()
                 serverAdapter.data.clear()
                 serverAdapter.setNewInstance(serverList2)
+                // The search hid the empty state, so it is decided again from the current list.
+                showEmptyList(serverList2.isEmpty())
             }
             else {
                 // Example: a saved tab of 3 reloads category index 2 and gives the server adapter
